Every screen built on BaseTitleBarActivity swaps to the loading page the instant showLoading is called, and swaps away the instant a result arrives. When data comes back quickly, the loading page flashes up for a fraction of a second, which looks like a glitch. A screen should be able to ask that the loading page appear only if the wait exceeds a chosen time, and that, once visible, it stay up for a chosen minimum. Screens that ask for neither must behave exactly as they do today, and nothing should remain scheduled after the activity is destroyed.

The four show methods all have the same shape today. Each calls initLoadService, checks that loadService is not null, and switches the content area on the spot. showLoading passes LoadingCallback to showCallback, showEmpty and showError pass their own callback classes, and showContent calls showSuccess. None of them knows when the previous switch happened or what is on display, so two calls made close together produce two visible page changes close together.

That causes the flash. Suppose a screen calls showLoading at 0 ms and its data arrives at 120 ms, so it calls showContent then. Under the present lines the loading page goes up at 0 ms and comes down at 120 ms. Nobody can read a page in that time, and the user sees only a flicker. The faster the data arrives, the worse it looks.

Two separate times matter here, and one of them alone is not enough. A delay before the loading page appears removes the flicker for quick answers, but it creates a new one for answers that arrive just after the delay runs out. A minimum visible time covers that second case. I therefore want both as options that a subclass sets independently, each with a default of 0.

I make them protected open properties, loadingDelayMillis and minLoadingMillis, and not parameters of showLoading. The minimum time is needed when showContent, showEmpty or showError is called, so a value passed to showLoading would have to be stored for them anyway. All four show methods are also open, and a changed signature would affect every subclass that overrides one. A property leaves the signatures alone, and existing calls pick up the setting without being touched.

With a delay of 300 and a minimum of 500, the first example changes as follows. showLoading at 0 ms only schedules the switch for 300 ms. showContent at 120 ms removes that scheduled switch, finds that no loading page is up, and shows the content at once. The loading page never appears.

If the answer arrives at 350 ms instead, the loading page has been up since 300 ms. The present lines would have shown it from 0 to 350 ms. Under the new ones, showContent works out 300 + 500 - 350, which is 450 ms still to go, and schedules the content for 800 ms. The page is then visible for its full 500 ms. If the answer comes at 900 ms, the sum is negative, and the switch happens immediately.

The rule for overlapping calls has to be simple: the last call wins. switchLoadState first clears whatever is waiting on the handler, so a showError that follows a held showContent replaces it. Without that step, a stale loading switch could fire after the content is already up and cover it for good, which would be far worse than the flicker.

showLoading needs two exceptions to that rule. If a loading switch is already waiting, a second call returns and leaves the first one in place; otherwise a screen that calls showLoading repeatedly would keep restarting the delay and might never show the page. If the loading page is already up, there is nothing to delay, so the wait is 0 and the call only drops a result that was being held. In that case loadingShownAt keeps its first value, because the user has been looking at the page since then.

I record the start time with SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock. Wall-clock time could jump when the device's time is corrected, and the remaining wait would then come out wrong. The value 0 in loadingShownAt means that no loading page is up. It is set only after the service has really been asked to show the page, so a call that finds loadService still null leaves no false start time behind.

A Handler on the main looper does the waiting. Posting through contentLayout would also be possible, but LoadSir registers on that view, and I would rather not tie the timing to how that library handles it. A private handler also makes cleanup a single call, because only this class posts to it.

With both properties at 0 the path stays the same as now. showLoading computes a wait of 0, and the other three compute a wait that is 0 or negative, so initLoadService and the callback run synchronously inside the call. With a wait, initLoadService runs when the switch happens and not when the method is called. I choose that because the registration might bring up a page of its own, depending on how LoadSir is configured, and the waiting period should leave the content area alone. The header comment says that a show method registers the service, so it needs a more exact wording.

One consequence deserves a line in the documentation. During the delay the content area keeps whatever it had before. On a first load that is the real layout, perhaps still empty, and after a failed load it is the error page. A user who taps to reload therefore sees the error page for up to the delay before the loading page replaces it. That is inherent in delaying, so a screen should choose a short value. The properties' documentation also asks for calls on the UI thread when either one is set, because the waiting state is kept in plain fields.

onDestroy has to clear the handler. A waiting switch holds a reference to the activity through its lambda, and it would otherwise fire against a destroyed screen. I put the call next to the EventBus cleanup, before super.onDestroy. BaseVmActivity overrides onDestroy and calls super, so screens built on it get the cleanup too. finish does not need the same call, because a switch that happens while the activity is closing is harmless.

Tests should pin the timing with a controlled main looper. A result before the delay must never show LoadingCallback, and a result during the minimum must wait for exactly the remainder. The last of several waiting results must win, and a second showLoading during the delay must not postpone the page. With both properties left at 0, each show method must take effect before it returns. Destroying the activity during the delay must leave nothing that runs later.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared activity frame: onCreate sets a base layout of a status-bar placeholder, a title
  * bar and a content area, and subclass layouts are inflated into that content area. On the first
- * call of observeLoadState or a show method, a LoadSir service is registered on the content area.
+ * call of observeLoadState, or the first switch made by a show method, a LoadSir service is
+ * registered on the content area. Subclasses can delay the loading page, and keep it up for a
+ * minimum time, through loadingDelayMillis and minLoadingMillis.
  * The service then switches that area between loading, empty, error and real content, and a
  * throttled tap on those pages runs onReload on the UI thread. The activity stays registered with
  * EventBus from onCreate until finish or onDestroy, and pause and resume drive analytics and the
@@ -10,6 +12,9 @@
 package com.caltatia.businessbase.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +80,17 @@
 
     private var loadService: LoadService<Any>? = null
 
+    /**
+     * Holds at most one waiting switch of the content area.
+     */
+    private val loadStateHandler = Handler(Looper.getMainLooper())
+
+    // True while the switch waiting on loadStateHandler is the one to the loading page.
+    private var loadingPending = false
+
+    // SystemClock.uptimeMillis of the moment the loading page went up, or 0 while it is not up.
+    private var loadingShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before anything else, because finishActivity and the status-bar code in subclasses
         // reach the activity through mActivity.
@@ -132,6 +148,24 @@
     fun observeLoadState() = initLoadService()
 
     /**
+     * How long showLoading waits before the loading page appears. A result that arrives earlier is
+     * shown at once and the loading page never appears. Until then the content area keeps what it
+     * had, which after a failed load is the error page, so keep the value short.
+     *
+     * With 0 the loading page appears immediately. When this or minLoadingMillis is set, call the
+     * show methods on the UI thread.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the loading page stays up at least once it has appeared. A result that arrives
+     * earlier is held back for the rest of that time. With 0 results are never held back.
+     */
+    protected open val minLoadingMillis: Long
+        get() = 0L
+
+    /**
      * Whether the title bar shows its back button. Only the dark style gives it an icon, so showing
      * it on a light bar gives it the plain back shape.
      */
@@ -160,34 +194,65 @@
     }
 
     /**
-     * Each show method first makes sure the LoadService exists, then switches the content area;
-     * showContent brings back the real views.
+     * Each show method replaces a switch that is still waiting, so the last call decides what the
+     * content area shows; showContent brings back the real views.
      */
     open fun showLoading() {
+        // A loading switch that is already waiting keeps its time, so repeated calls cannot
+        // postpone the loading page again and again.
+        if (loadingPending) {
+            return
+        }
+        // With the loading page already up there is nothing to delay; the call then only drops a
+        // result that is being held back.
+        val waitMillis = if (loadingShownAt == 0L) loadingDelayMillis else 0L
+        switchLoadState(waitMillis, true) { it.showCallback(LoadingCallback::class.java) }
+    }
+
+    open fun showContent() {
+        switchLoadState(remainingLoadingMillis(), false) { it.showSuccess() }
+    }
+
+    open fun showEmpty() {
+        switchLoadState(remainingLoadingMillis(), false) { it.showCallback(EmptyCallback::class.java) }
+    }
+
+    open fun showError() {
+        switchLoadState(remainingLoadingMillis(), false) { it.showCallback(ErrorCallback::class.java) }
+    }
+
+    /**
+     * Time the loading page still has to stay up; 0 or less when a result may replace it now.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (loadingShownAt == 0L) {
+            return 0L
+        }
+        return loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun switchLoadState(waitMillis: Long, toLoading: Boolean, show: (LoadService<Any>) -> Unit) {
+        loadStateHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
+        if (waitMillis <= 0L) {
+            applyLoadState(toLoading, show)
+            return
+        }
+        loadingPending = toLoading
+        loadStateHandler.postDelayed({
+            loadingPending = false
+            applyLoadState(toLoading, show)
+        }, waitMillis)
+    }
+
+    private fun applyLoadState(toLoading: Boolean, show: (LoadService<Any>) -> Unit) {
         initLoadService()
-        if (loadService != null) {
-            loadService!!.showCallback(LoadingCallback::class.java)
-        }
-    }
-
-    open fun showContent() {
-        initLoadService()
-        if (loadService != null) {
-            loadService!!.showSuccess()
-        }
-    }
-
-    open fun showEmpty() {
-        initLoadService()
-        if (loadService != null) {
-            loadService!!.showCallback(EmptyCallback::class.java)
-        }
-    }
-
-    open fun showError() {
-        initLoadService()
-        if (loadService != null) {
-            loadService!!.showCallback(ErrorCallback::class.java)
+        val service = loadService ?: return
+        show(service)
+        if (!toLoading) {
+            loadingShownAt = 0L
+        } else if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -215,6 +280,8 @@
     }
 
     override fun onDestroy() {
+        // A switch still waiting would keep this activity in memory and run after its end.
+        loadStateHandler.removeCallbacksAndMessages(null)
         // Checked because finish may already have unregistered this activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
